The poster adapter repeats the same binding work in several places. The code that loads a thumbnail from a template file's embedded image appears in both the asset path and the downloaded-poster path. The rule for showing the music icon from the file name is written out twice, once with an extra null branch. Row sizing is duplicated across the selected and unselected branches. These copies can drift apart when someone changes one and not the other. I want each of these rules in one place, with every row looking and behaving exactly as it does today.

Binding a poster row involves three pieces of logic that are each written more than once. First, bindItem sizes the row. The selected branch and the unselected branch each fetch the ConstraintLayout.LayoutParams, set width and height through DensityUtils.dpToPx, and write them back. They differ only in 77f versus 69f and in the border handling. Second, loadCachedImage and the downloaded fallback in bindPosterImage both look up the chunk with WfParser.findChunk(activity, path, 2, 1). If the chunk or its data is missing they skip it. Otherwise they hand the bytes to the same long Glide chain: override, fitCenter, centerCrop, dontAnimate, a StringSignature of the path, disk cache off, memory cache on. Third, both methods decide musicIcon visibility with the same hasExtraFlag if/else.

The duplication causes real trouble. The two Glide chains already have to be read character by character to confirm they match. A later tweak, such as a different signature or cache policy, could easily land in only one of them, and assets and downloaded templates would then cache thumbnails differently.

For sizing, I compute a selected flag and one pixel size, `DensityUtils.dpToPx(activity, selected ? 77f : 69f)`, and set the layout params once. The border toggle stays in a small if/else, because only the selected row gets the ShapeBuilder stroke and the others get View.GONE. The comment saying "both branches set the size" would become false, so it now says the size is set on every bind because holders are recycled. For a selected row the width and height are still dpToPx(77f), and for any other row they are still dpToPx(69f). The border behaves as before.

For the thumbnail, I pull the chunk lookup and the Glide chain into one private helper. It takes the holder, the template path and the pixel size, and declares IOException. Letting the exception propagate matters. In loadCachedImage, a failing findChunk currently jumps to the catch and skips the pro icon, download icon and music icon updates. Keeping the helper inside the same try preserves that. The explanatory comment about StringSignature and the cache settings moves onto the helper, where the chain now lives. loadCachedImage passes `DensityUtils.dpToPx(activity, 69)`, the same call it used before. The only difference is that it is now evaluated even when no chunk is found, which has no visible effect.

In bindPosterImage, the downloaded fallback calls resolveLocalPath inside the try, and the music icon code calls it again afterwards. I resolve the local path once, right after reading the image URL, and reuse it for both. The early return stays as it is. When the poster has no image URL, counts as downloaded and the local path is empty, the method still returns before touching the music icon. I could fold that case into the condition, but the icon would then be set in a case where it currently is not. That is a behaviour change this cleanup should not make. The image URL still takes precedence over the embedded image, and the `int size` computed earlier is still shared by both loads.

For the music icon I add a static helper, next to hasExtraFlag, that shows the icon when the path is non-null and hasExtraFlag holds, and hides it with INVISIBLE otherwise. The null check is explicit, which covers the old separate else in bindPosterImage. Without it, a null path would still come out hidden, but only because parseFourthSegment swallows the exception from splitting null. I would rather not depend on that. Both call sites now use one line.

Two examples show the results. Take a network poster whose URL ends in t_12_0_1. Today resolveLocalPath gives the cache dir, a separator and t_12_0_1. hasExtraFlag splits on "_", gets a fourth part of 1, and the icon is VISIBLE. With the helper the path is non-null, the flag is true, and the icon is still VISIBLE. Now take a network poster whose URL has no "/". getFileName returns null, so resolveLocalPath returns null. Today that reaches the `else` and the icon is INVISIBLE. With the helper, the null check fails first and the icon is INVISIBLE. The downloaded fallback is never reached for such a poster, because isPosterReady rejects a URL without a file name.

I leave alone the lock-state lines in loadCachedImage, the proIcon visibility, getLockState, readLockState and openPaymentIfLocked. They are unrelated to this duplication, and the payment gating should stay exactly as it is. The public static methods that other classes call, resolveLocalPath, parseIdFromPath, isPosterReady and isMusicReady, keep their signatures and results. CutpasteActivity, TemplateFragment and PosterListFragment rely on them. The new helpers are private, so nothing outside the class changes.

A test should pin down several things. A selected row gets the 77dp size with the visible border, and an unselected recycled row goes back to 69dp with the border gone. An asset template and a downloaded template without an image URL both end up with a thumbnail loaded through the same path-keyed signature. The music icon is visible for a name like t_12_0_1, invisible for t_12_0, and invisible when the URL yields no file name. The existing listener tests in the template list suite should pass unchanged, since click handling is untouched.

@@ -96,19 +96,17 @@
 
     private void bindItem(final PosterViewHolder holder, final int position) {
         // The selected row is 77dp with a 2dp stroke border; others are 69dp with the border gone.
-        // Both branches set the size because holders are recycled.
-        if (position == selectedPosition) {
-            ConstraintLayout.LayoutParams poster_params = (ConstraintLayout.LayoutParams) holder.posterImage.getLayoutParams();
-            poster_params.width = DensityUtils.dpToPx(activity, 77f);
-            poster_params.height = DensityUtils.dpToPx(activity, 77f);
-            holder.posterImage.setLayoutParams(poster_params);
+        // The size is set on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        int posterSize = DensityUtils.dpToPx(activity, selected ? 77f : 69f);
+        ConstraintLayout.LayoutParams poster_params = (ConstraintLayout.LayoutParams) holder.posterImage.getLayoutParams();
+        poster_params.width = posterSize;
+        poster_params.height = posterSize;
+        holder.posterImage.setLayoutParams(poster_params);
+        if (selected) {
             holder.selectedBorder.setVisibility(View.VISIBLE);
             ShapeBuilder.builder().cornerRadius(activity, 3f).stroke(activity, 2f, "#FF4048FD").fillColor(Color.TRANSPARENT).apply(holder.selectedBorder);
         } else {
-            ConstraintLayout.LayoutParams poster_params = (ConstraintLayout.LayoutParams) holder.posterImage.getLayoutParams();
-            poster_params.width = DensityUtils.dpToPx(activity, 69f);
-            poster_params.height = DensityUtils.dpToPx(activity, 69f);
-            holder.posterImage.setLayoutParams(poster_params);
             holder.selectedBorder.setVisibility(View.GONE);
         }
         ShapeBuilder.builder().cornerRadius(activity, 5f).fillColor(0xff000000).apply(holder.posterImage);
@@ -210,13 +208,7 @@
 
     private void loadCachedImage(final PosterViewHolder holder, int position, String posterPath) {
         try {
-            // The image bytes come from the chunk found with arguments 2 and 1. Glide keys them by
-            // path through StringSignature, with the disk cache off and the memory cache on.
-            WfParser.Chunk resizedMetaChunk = WfParser.findChunk(activity, posterPath, 2, 1);
-            if (resizedMetaChunk != null && resizedMetaChunk.data != null) {
-                int size = DensityUtils.dpToPx(activity, 69);
-                Glide.with(activity).load(resizedMetaChunk.data).override(size, size).fitCenter().centerCrop().dontAnimate().signature(new StringSignature(posterPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.posterImage);
-            }
+            loadTemplateThumbnail(holder, posterPath, DensityUtils.dpToPx(activity, 69));
             int lockState = getLockState(posterPath, position);
             if (lockState == 1 && !isPaid) {
                 holder.proIcon.setVisibility(View.VISIBLE);
@@ -225,12 +217,7 @@
             }
             // 本地可以从本地读取，自然不需要网路下载图标
             holder.downloadIcon.setVisibility(View.INVISIBLE);
-            // 根据文件名第四段决定是否显示标志图标
-            if (hasExtraFlag(posterPath)) {
-                holder.musicIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.musicIcon.setVisibility(View.INVISIBLE);
-            }
+            bindMusicIcon(holder, posterPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,37 +234,24 @@
         int size = DensityUtils.dpToPx(activity, 69);
         // 从云端列表读取
         String imageUrl = poster.getImage();
+        // Resolved once: the downloaded-file fallback and the music icon both use this path.
+        String localPath = resolveLocalPath(activity, poster);
         // The image URL takes precedence; the downloaded file's embedded image is used only when
         // there is no URL.
         if (imageUrl != null) {
             Glide.with(activity).load(imageUrl).override(size, size).fitCenter().centerCrop().dontAnimate().into(holder.posterImage);
         } else if (isDownloaded) {
+            if (TextUtils.isEmpty(localPath)) {
+                return;
+            }
             try {
-                String localPath = resolveLocalPath(activity, poster);
-                if (TextUtils.isEmpty(localPath)) {
-                    return;
-                } else {
-                    // 从已下载的模板读取
-                    WfParser.Chunk resizedMetaChunk = WfParser.findChunk(activity, localPath, 2, 1);
-                    if (resizedMetaChunk != null && resizedMetaChunk.data != null) {
-                        Glide.with(activity).load(resizedMetaChunk.data).override(size, size).fitCenter().centerCrop().dontAnimate().signature(new StringSignature(localPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.posterImage);
-                    }
-                }
+                // 从已下载的模板读取
+                loadTemplateThumbnail(holder, localPath, size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        String posterPath = resolveLocalPath(activity, poster);
-        if (posterPath != null) {
-            // 根据文件名第四段决定是否显示标志图标
-            if (hasExtraFlag(posterPath)) {
-                holder.musicIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.musicIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.musicIcon.setVisibility(View.INVISIBLE);
-        }
+        bindMusicIcon(holder, localPath);
     }
 
     public static String resolveLocalPath(Context context, PosterBean poster) {
@@ -331,6 +305,29 @@
         // Splits the whole path on "_": t_12_0_1 yields a fourth part of 1, so the result is true.
         // t_12_0 has no fourth part, giving 0 and false.
         return parseFourthSegment(modelPath) != 0;
+    }
+
+    /**
+     * Loads the thumbnail embedded in a template file. The image bytes come from the chunk found
+     * with arguments 2 and 1. Glide keys them by path through StringSignature, with the disk cache
+     * off and the memory cache on. Nothing is loaded when the chunk or its data is missing.
+     */
+    private void loadTemplateThumbnail(PosterViewHolder holder, String templatePath, int size) throws IOException {
+        WfParser.Chunk resizedMetaChunk = WfParser.findChunk(activity, templatePath, 2, 1);
+        if (resizedMetaChunk != null && resizedMetaChunk.data != null) {
+            Glide.with(activity).load(resizedMetaChunk.data).override(size, size).fitCenter().centerCrop().dontAnimate().signature(new StringSignature(templatePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.posterImage);
+        }
+    }
+
+    /**
+     * 根据文件名第四段决定是否显示标志图标; a null path hides the icon.
+     */
+    private static void bindMusicIcon(PosterViewHolder holder, String templatePath) {
+        if (templatePath != null && hasExtraFlag(templatePath)) {
+            holder.musicIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.musicIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
